The fallback for unsupported messages tells the user to update the app, but its payload carries no update action, so a client has only text to show. Callers should be able to ask for that action, while those that don't ask keep today's payload.

`unsupportedPayload` sets only the message. Its comment says that action and title keep their empty defaults. The text asks the user to update the app, yet nothing in the payload says so in a form a client could act on. The function also takes no arguments, so a caller that wants an update action has to build its own `FallbackNodePayload` and repeat both message texts.

I add a Boolean parameter, `withUpdateAction`, which defaults to false. Making the action unconditional would be shorter, but the assessment request type calls `unsupportedPayload()` and passes the result to `attachFallback`, so the JSON it sends would change without anyone asking for it. A second factory function would avoid that too, but it would need its own copy of the two texts or a shared helper for them. With a parameter, the message is built once in a local `message` and both results use it.

With the present lines, `unsupportedPayload()` gives a payload with the message and empty action and title. With the new lines the same call takes the early return, `FallbackNodePayload(message = message)`, and gives the same payload. `unsupportedPayload(true)` gives the same message with `FallbackAction.UPDATE.value` as the action, and a `DisplayText` holding that value for both its default and its id text. The title stays at its empty default there as well, because the message already explains the situation and I don't want to invent new wording. The function still needs no Context.

The comment has to change, since it says that only the message is set. A test should pin down that the call without an argument equals the message-only payload, and that the call with true has the update action, the identical message and an empty title. The update branch passes its arguments by position, so the test should check each field separately. How clients display an action without a title probably depends on their own rendering code and still has to be checked before a caller turns the option on.

@@ -75,15 +75,23 @@
         }
 
         /**
-         * Needs no Context. Only the message is set, with the English text as default and the
-         * other text as id; action and title keep their empty defaults.
+         * Needs no Context. The message is always set, with the English text as default and the
+         * other text as id; title keeps its empty default. The action fields are set to update
+         * only when withUpdateAction is true, and keep their empty defaults otherwise.
          */
-        fun unsupportedPayload(): FallbackNodePayload {
-            return FallbackNodePayload(
-                    message = DisplayText("Some messages from your doctor can't be loaded. " +
+        fun unsupportedPayload(withUpdateAction: Boolean = false): FallbackNodePayload {
+            val message = DisplayText("Some messages from your doctor can't be loaded. " +
                             "Update your Medora app to view these messages.",
                             "Ada pesan dari dokter yang tidak dapat dimuat. " +
                                     "Perbarui aplikasi Medora untuk melihat pesan.")
+            if (!withUpdateAction) {
+                return FallbackNodePayload(message = message)
+            }
+            // The message asks for an app update, so the action points to the same step.
+            return FallbackNodePayload(
+                    FallbackAction.UPDATE.value,
+                    DisplayText(FallbackAction.UPDATE.value, FallbackAction.UPDATE.value),
+                    message
             )
         }
         @Suppress("MemberVisibilityCanBePrivate")
